Saving an endorsement form writes every field and section into the policy whether or not the page posts it. A page that leaves out flag3 gets the text "null" spliced into the policy flag. A page without a scalar field overwrites the stored value with null or zero. A page without the item, coinsurance or clause section wipes that list. The form should update only what it posts and keep everything else as stored. A section or field that is posted, even empty, should still replace the stored value. This lets endorsement pages show only part of the policy.

Today requestToEndor reads every scalar policy parameter with request.getParameter and passes each one straight to a setter on the FcoPolicyDto. getParameter returns null when the form does not contain the field at all. So fcoPolicyInsuredName, fcoPolicyConveyCode and the rest are set to null whenever the page omits them. Tonnage and load ton go through DataUtils.nullToZero before Double.parseDouble, so for those an omitted field most likely becomes 0 rather than null. Either way, a page that does not render a field erases what the policy already holds.

The flag splice is worse in one respect. It concatenates flag.substring(0,3), flag3 and flag.substring(4,10). Java string concatenation turns a null flag3 into the four characters "null". A stored "ABCDEFGHIJ" with no flag3 posted therefore becomes "ABCnullEFGHIJ", thirteen characters. That breaks the fixed layout endorDtoToRequest relies on when it reads single positions. After that, position 5 is "l" instead of "F" and position 7 is "E" instead of "H".

The three collection sections behave the same way at a larger scale. Each loop is bounded by one array: fcoItemKindCode, coinsType or fcoClauseSerialNo. The loop stops at once when that array is null, and the resulting empty ArrayList is then handed to the setter unconditionally. The comments in the file already say this. The item list "is set even when empty", and an absent fcoClauseSerialNo "still replaces the clause list with an empty one". The method is reached from both a get facade and a post facade, probably behind different pages. A page without a clause table therefore silently drops all clauses.

The rule I want is that absence means "unchanged" and presence means "replace". For scalars, that means calling the setter only when getParameter returns non-null. A posted empty string still reaches the setter exactly as today, so a user can still clear a field deliberately. For the flag, an absent flag3 is replaced by the stored character at position 3 before splicing. The splice line itself stays, with its substring(4,10), so the flag is still rebuilt and still cut to ten characters. For the lists, the setter runs only when the bounding array is non-null. A section that is posted with only its template row at index 0 still yields an empty list and still discards the old rows, because the form did post the section.

I considered checking the lists by looking at whether any of the parallel arrays are present, or requiring a separate marker parameter per section. A marker would be a new part of the form protocol, and both pages would have to change. The bounding array is already the value each loop treats as the section's presence, so reusing it keeps the loop and the decision consistent. If fcoItemKindCode is null, the loop built nothing and the setter is skipped. If fcoItemKindCode is present, behaviour is exactly what it is today, including the requirement that the other parallel arrays be at least as long.

For the flag I also considered leaving the flag untouched entirely when flag3 is absent. That would skip the substring(4,10) truncation, and a stored flag longer than ten characters would then come back longer than the ten characters the splice produces. Substituting the stored character keeps every other aspect of the splice unchanged. It keeps the ten-character requirement and the StringIndexOutOfBoundsException for shorter flags, because flag.substring(3,4) only fails on a flag that would fail on substring(4,10) anyway.

Now the examples. A stored flag "ABCDEFGHIJ" with flag3 "x" posted gives "ABCxEFGHIJ" both now and after the change. With flag3 absent, it gives "ABCnullEFGHIJ" now and "ABCDEFGHIJ" after. With flag3 posted as the empty string, it gives "ABCEFGHIJ" in both cases, since the empty value is posted and so still spliced. I am deliberately not changing that case.

For lists, take a form that posts coinsType with values "", "1", "2" and the matching code, name and share-rate arrays. That builds two coinsurance rows with serials 1 and 2, both now and after. Take a form that posts no coinsType at all. Today it replaces the coinsurance list with an empty one. After the change, the PolicyDto keeps whatever coinsurance rows it had. The debug println before the loop still prints 0 in that case, since it already guards against null.

For scalars, a form without fcoPolicyEndDate today passes null to new DateTime, with whatever that does. After the change, setEndDate is not called and the stored end date survives. A form without fcoPolicyTonnage today probably sets tonnage to zero via nullToZero. After the change, tonnage keeps its stored value. The parse still runs through DataUtils.nullToZero when the field is posted, so a posted blank behaves as before. The existing comment still holds that a NumberFormatException leaves earlier fields overwritten, and setFlag still runs after all parses.

Several comments become false and need rewording. The file header says the method "overwrites scalar policy fields" and "replaces the item, coinsurance and clause lists". The method's javadoc should state the absent-means-unchanged rule. The comment on the flag splice needs the null case. The two comments after the item and clause loops describe unconditional replacement. The comment before the item loop, that a null or single-valued fcoItemKindCode gives an empty list, stays true of the list it builds. The setter's guard follows right after it.

Tests should pin the flag cases above: absent flag3 keeps position 3, posted "x" replaces it, posted "" still shortens the flag. They should check that each scalar is untouched when absent and overwritten when posted, including a posted blank tonnage. For each list section, three cases matter: absent keeps the prior collection, posted with only index 0 yields an empty collection, and posted with rows yields rows numbered from 1. The existing exception paths should also still fire: a short stored flag, and an unparsable posted tonnage.

@@ -1,9 +1,10 @@
 /*
  * Moves endorsement data between DTOs and the HTTP request in both directions. endorDtoToRequest
  * publishes an EndorDto and decodes its endorsement flag string into a FlagForm for the view.
- * requestToEndor writes a posted form into an existing PolicyDto: it overwrites scalar policy
- * fields, splices one flag character and replaces the item, coinsurance and clause lists. The
- * class has no fields, so the two methods share no state.
+ * requestToEndor writes a posted form into an existing PolicyDto: it overwrites the scalar policy
+ * fields the form posts, splices one flag character and replaces each of the item, coinsurance
+ * and clause lists whose section the form posts. Anything the form leaves out keeps its stored
+ * value. The class has no fields, so the two methods share no state.
  */
 package com.sylarix.reins.out.ui.control.viewhelper;
 
@@ -86,6 +87,8 @@
 
 	/**
 	 * Updates policyDto in place and returns nothing. getFcoPolicyDto() must be non-null.
+	 * A parameter or list section that the request does not contain at all leaves the matching
+	 * stored value unchanged; a posted value, even an empty one, still replaces it.
 	 */
 	public void requestToEndor(HttpServletRequest request,
 			PolicyDto policyDto) throws Exception {
@@ -168,25 +171,61 @@
         // Replaces position 3 of the stored flag with the posted flag3 and keeps positions 0-2 and
         // 4-9. The stored flag needs at least ten characters, or substring throws
         // StringIndexOutOfBoundsException. Example: "ABCDEFGHIJ" with flag3 "x" becomes
-        // "ABCxEFGHIJ".
+        // "ABCxEFGHIJ". When the form posts no flag3, position 3 keeps its stored character
+        // instead of the text "null" being spliced in.
+        if(flag3 == null){
+            flag3 = flag.substring(3,4);
+        }
         flag = flag.substring(0,3)+flag3+flag.substring(4,10);
-        fcoPolicyDto.setEndorType(endorType);
-        fcoPolicyDto.setEndorDesc(endorDesc);
-        fcoPolicyDto.setEndDate(new DateTime(endDate));
-        fcoPolicyDto.setInsuredName(insuredName);
-        fcoPolicyDto.setItemName(itemName);
-        fcoPolicyDto.setRiskKind(riskKind);
-        fcoPolicyDto.setConveyCode(conveyCode);
-        fcoPolicyDto.setConveyFlag(conveyFlag);
-        fcoPolicyDto.setConveyGrade(conveyGrade);
-        fcoPolicyDto.setConveyType(conveyType);
-        // The value from DataUtils.nullToZero must parse as a double. Otherwise
+        // A scalar field is written only when the form posts its parameter, so a page that
+        // leaves a field out keeps the stored value. A posted empty value still overwrites.
+        if(endorType != null){
+            fcoPolicyDto.setEndorType(endorType);
+        }
+        if(endorDesc != null){
+            fcoPolicyDto.setEndorDesc(endorDesc);
+        }
+        if(endDate != null){
+            fcoPolicyDto.setEndDate(new DateTime(endDate));
+        }
+        if(insuredName != null){
+            fcoPolicyDto.setInsuredName(insuredName);
+        }
+        if(itemName != null){
+            fcoPolicyDto.setItemName(itemName);
+        }
+        if(riskKind != null){
+            fcoPolicyDto.setRiskKind(riskKind);
+        }
+        if(conveyCode != null){
+            fcoPolicyDto.setConveyCode(conveyCode);
+        }
+        if(conveyFlag != null){
+            fcoPolicyDto.setConveyFlag(conveyFlag);
+        }
+        if(conveyGrade != null){
+            fcoPolicyDto.setConveyGrade(conveyGrade);
+        }
+        if(conveyType != null){
+            fcoPolicyDto.setConveyType(conveyType);
+        }
+        // A posted value, after DataUtils.nullToZero, must parse as a double. Otherwise
         // NumberFormatException leaves the method, and the fields set above stay overwritten.
-        fcoPolicyDto.setTonnage(Double.parseDouble(DataUtils.nullToZero(tonnage)));
-        fcoPolicyDto.setLoadTon(Double.parseDouble(DataUtils.nullToZero(loadTon)));
-        fcoPolicyDto.setDistance(distance);
-        fcoPolicyDto.setMakeYear(makeYear);
-        fcoPolicyDto.setItemAddr(itemAddr);
+        if(tonnage != null){
+            fcoPolicyDto.setTonnage(Double.parseDouble(DataUtils.nullToZero(tonnage)));
+        }
+        if(loadTon != null){
+            fcoPolicyDto.setLoadTon(Double.parseDouble(DataUtils.nullToZero(loadTon)));
+        }
+        if(distance != null){
+            fcoPolicyDto.setDistance(distance);
+        }
+        if(makeYear != null){
+            fcoPolicyDto.setMakeYear(makeYear);
+        }
+        if(itemAddr != null){
+            fcoPolicyDto.setItemAddr(itemAddr);
+        }
         
         // The flag is written after every scalar parse, so a parse failure leaves the old flag
         // untouched.
@@ -227,8 +266,12 @@
 			fcoItemDtoList.add(fcoItemDto);
         	
         }
-        // The list is set even when empty, which discards the items the PolicyDto held before.
-        policyDto.setFcoItemDtoList(fcoItemDtoList);
+        // Only a posted fcoItemKindCode replaces the items. A section posted with just its
+        // template row still sets an empty list and discards the items held before; a form
+        // without the section leaves them as they are.
+        if(fcoItemKindCode != null){
+            policyDto.setFcoItemDtoList(fcoItemDtoList);
+        }
         
         Collection fcoCoinsDtoList = new ArrayList();
         System.out.println("@@@@@@@@@@@the fcoITemKindCode length is: "+(fcoCoinsCoinsType == null ? 0 : fcoCoinsCoinsType.length));
@@ -250,7 +293,10 @@
 			fcoCoinsDtoList.add(fcoCoinsDto);
         	
         }
-        policyDto.setFcoCoinsDtoList(fcoCoinsDtoList);
+        // A form without coinsType keeps the stored coinsurance rows.
+        if(fcoCoinsCoinsType != null){
+            policyDto.setFcoCoinsDtoList(fcoCoinsDtoList);
+        }
         
         Collection fcoClauseDtoList = new ArrayList();
         System.out.println("@@@@@@@@@@@the fcoITemKindCode length is: "+(fcoClauseSerialNo == null ? 0 : fcoClauseSerialNo.length));
@@ -266,9 +312,11 @@
 			
 			fcoClauseDtoList.add(fcoClauseDto);
         }
-        // An absent or single-valued fcoClauseSerialNo still replaces the clause list with an
-        // empty one.
-        policyDto.setFcoClauseDtoList(fcoClauseDtoList);
+        // A single-valued fcoClauseSerialNo still replaces the clause list with an empty one. An
+        // absent fcoClauseSerialNo keeps the stored clauses.
+        if(fcoClauseSerialNo != null){
+            policyDto.setFcoClauseDtoList(fcoClauseDtoList);
+        }
 	}
 	
 }
